Calling setLocale from the game engine does not take effect right away. The change is only posted to the main looper, so a getLocale call made straight afterwards still returns the old locale until the main thread reaches the queued task. This holds even when setLocale is called on the main thread itself. Engine code that sets a locale and then reads it back, for example to refresh its UI, gets a stale value.

After a setLocale call, getLocale should report the requested locale. Changes requested from any thread must still end up in the order they were made.

Today setLocale wraps CommunityCore.setLocale in a lambda and hands it to execute, which always posts it to mainThreadHandler. getLocale reads CommunityCore.getLocale directly and passes it through returnNonNull. Between the post and the moment the main looper runs the task, the wrapper reports the previous locale. The class comment describes the deferral but offers the caller no way to observe the requested value. When the caller is already on the main thread, the post is pure delay: the change cannot run until the current message finishes, so a read in the same frame is always stale.

Example: the current locale is "en_US" and an engine thread calls setLocale("ko_KR") and then getLocale(). Today the read returns "en_US", and "ko_KR" appears only after the main thread has run the task. I want that read to return "ko_KR".

I see two reasonable ways to do this. One is to block the calling thread until the main thread has applied the change. That would deadlock or stall if the main thread is waiting on the engine thread, and the class comment commits to a non-blocking setLocale. So I keep the post and let the wrapper remember the requested locale until it has been applied. getLocale returns that pending value while it exists and otherwise falls back to CommunityCore.getLocale as before. The pending value also goes through returnNonNull, so setLocale(null) followed by getLocale yields "" instead of null. That is probably what CommunityCore reports after applying null anyway, but it still has to be checked. I am also assuming CommunityCore stores the locale string as given and does not normalise it; that needs confirming too.

For main-thread callers, execute runs the runnable inline when Looper.myLooper() equals the main looper. The change is then applied before setLocale returns. Other threads still post as today. mainThreadHandler keeps its null check on the posting branch.

Running inline creates an ordering hazard. Suppose a background thread requests "ja_JP" and the main thread then requests "fr_FR" before the posted "ja_JP" task runs. The inline call applies "fr_FR" immediately, and later the queued task would overwrite it with "ja_JP". To prevent that, every request takes a sequence number under a lock. The posted task applies its locale only if its number is still the latest; a superseded request is dropped. In this example the final locale is "fr_FR", which matches the order of the calls. For two background calls, "ko_KR" then "ja_JP", the result is "ja_JP" either way: when both tasks are still queued, only the last task applies, instead of both applying in turn.

The lock is a dedicated object, localeLock, guarding pendingLocale, hasPendingLocale and localeRequestCount. A flag is needed alongside the value because null is a legal request and cannot mean "nothing pending". The applying task calls CommunityCore.setLocale and clears the pending state inside the same synchronized block. A concurrent getLocale therefore sees either the pending value or the applied one and never briefly falls back to the old locale. Holding the lock across the CommunityCore call is acceptable because it is a single setter. getLocale only holds the lock long enough to read the pending fields.

The class comment currently says the change takes effect after setLocale has returned. That is no longer true for main-thread callers, and it says nothing about getLocale reporting pending values or about dropped requests, so I rewrite that sentence. The comment on mainThreadHandler still holds, since posted tasks still run on the main thread. Nothing else in the class touches the locale. The other getters, initialize and the session method stay as they are.

Tests should cover these cases. A background setLocale followed by getLocale returns the new value before the looper is drained. A main-thread setLocale applies to CommunityCore synchronously. Two background requests leave CommunityCore with the later one, and the earlier task does not call CommunityCore.setLocale. A queued background request followed by a main-thread request ends with the main-thread value after draining. setLocale(null) makes getLocale return "".

@@ -3,8 +3,10 @@
  * The getters pass CommunityCore values through returnNonNull, so the caller receives an empty
  * string instead of null; the session is the exception and is returned exactly as the bridge gives
  * it. Initialization runs on the calling thread, using the engine context found by
- * GameEngineUtils. A locale change is posted to the main looper, so it takes effect after
- * setLocale has returned.
+ * GameEngineUtils. A locale change is applied on the main thread: immediately when setLocale is
+ * called there, otherwise posted to the main looper. Until a posted change has been applied,
+ * getLocale returns the most recently requested locale, and a request superseded by a newer one
+ * is dropped instead of being applied out of order.
  */
 package com.sybenex.sdk.community.ges;
 
@@ -27,9 +29,24 @@
 	 */
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Guards the locale requested by setLocale that the main thread has not applied yet.
+	 */
+	private final Object localeLock = new Object();
+
+	private String pendingLocale;
+
+	private boolean hasPendingLocale;
+
+	private int localeRequestCount;
+
 	private void execute(Runnable runnable)
 	{
-		if (null != mainThreadHandler)
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			runnable.run();
+		}
+		else if (null != mainThreadHandler)
 		{
 			mainThreadHandler.post(runnable);
 		}
@@ -57,6 +74,13 @@
 
 	public String getLocale()
 	{
+		synchronized (localeLock)
+		{
+			if (hasPendingLocale)
+			{
+				return StringExtensionsKt.returnNonNull(pendingLocale);
+			}
+		}
 		return StringExtensionsKt.returnNonNull(CommunityCore.getLocale());
 	}
 
@@ -102,8 +126,24 @@
 
 	public void setLocale(String aLocale)
 	{
+		final int request;
+		synchronized (localeLock)
+		{
+			pendingLocale = aLocale;
+			hasPendingLocale = true;
+			request = ++localeRequestCount;
+		}
 		execute(() -> {
-			CommunityCore.setLocale(aLocale);
+			synchronized (localeLock)
+			{
+				if (request != localeRequestCount)
+				{
+					return;
+				}
+				CommunityCore.setLocale(aLocale);
+				hasPendingLocale = false;
+				pendingLocale = null;
+			}
 		});
 	}
 }
